The tutorial cursor picks its destination once, when it starts moving. If the layout shifts while it travels, or while the overlay waits to close, the hole follows the target but the cursor goes to, or stays at, the old spot, so the hint points at the wrong thing. The cursor should point at the target's current position for as long as the overlay is up, moving with it on each layout or measure. Once the overlay is dismissed, the cursor's movement and any pending automatic close should stop too. Start point, duration, resting offset and callbacks stay unchanged.

The overlay has two things that must agree: the hole and the finger. The hole is kept current, because onMeasure calls updatePath on the target and the global layout listener calls it again and invalidates when the path changed. The finger gets no such care. showFinger reads the target bounds once into a local value and hands two finished numbers to the view property animator, and nothing touches them afterwards.

That is the cause of the mismatch. The x and y end values are computed before the first frame, so a layout pass in mid-flight moves the hole and leaves the finger heading for where the target used to be. The same holds after arrival: the overlay stays up for dismissDelay, and a layout pass in that window also moves only the hole.

Take the numbers from the existing comment: fingerSize 48 and a display 1920 pixels high, so the finger starts at x 0, y 912. With a target centred at 500, 300 the end point is 516, 284, since a third of 48 is 16. If the target is laid out 200 pixels lower during the flight, the present code still lands at 516, 284, although the centre is now at 500, 500 and the finger belongs at 516, 484.

I want the destination to be read whenever the finger is placed, not when the run begins. So I animate only a progress value from 0 to 1 with a ValueAnimator, and compute the position from the fixed start point, the current bounds and that progress. In the example, at progress 0.5 the finger is at 258, 598 before the shift and at 258, 698 after it, and it finishes at 516, 484.

The obvious alternative is to keep the property animator and call it again with new end values whenever the layout changes. That restarts the duration on every change, and a restart interrupts the running animation, which risks reaching the end listener and its callback early. It also gives two code paths, one for a finger in flight and one for a finger at rest. With a stored progress both are the same calculation, because a finished run simply has progress 1.

The state for this belongs together: the start point, the progress, the animator and the callback. I put it in a private inner class and keep a reference to the instance after the animation ends, which is what lets the finger be moved during the waiting time. The reference is null until showFinger runs, so layout passes before that do not build the lazily created finger view.

The listener must not make the placement depend on isPathChanged. onMeasure rebuilds the path too and ignores the result, so a change may already have been absorbed by the time the listener asks, and updatePath then probably reports no change. Placing the finger on every attached layout pass avoids that trap. It costs little, and setting x and y changes only the translation, so it does not request another layout and cannot loop.

onMeasure needs the same placement. The listener class takes a ViewTarget, so a target of another shape probably has no listener at all, and the measure is then where its path is refreshed. For a ViewTarget the bounds read during measure may still be the previous ones, but the layout listener runs later in the pass and corrects them before drawing.

Dismissal is the other half. Today the animation is not stopped by dismiss: its end listener still clicks the finger, skips the callback and posts a delayed dismiss that does nothing. With an animator of my own that recomputes positions each frame, letting it run on behind a removed overlay makes no sense, so dismiss cancels it. Cancelling also delivers onAnimationEnd, which is why isDismissed has to be set first and why the end handler returns at once when it sees it.

The pending close gets a fixed Runnable so that it can be withdrawn. The order matters here: a view that has left its window no longer has the handler holding its delayed messages, so removeCallbacks has to come before the view is removed from its parent. After a tap during the waiting time nothing then holds on to the overlay until dismissDelay runs out. If the callback itself dismisses the overlay, the close is not posted at all.

Much should stay as it is. ValueAnimator uses the same default easing as the property animator, an accelerate and decelerate curve, and fingerDuration is still read when the run starts. The start height still comes from the display metrics, and the resting offset is still a third of the finger size right of and above the centre. On a normal finish the order is also the same: click, callback, delayed close.

TutorialBuilder calls showFinger directly when the view is ready, so a second call during a run is possible. I cancel the earlier run with the overlay still undismissed, so its end handler fires its callback and posts the close before the new run begins. As far as I understand the framework, re-animating x and y on the same property animator interrupts the old run in much the same way, so I do not try to silence it.

One visible consequence is a jump: a target that moves 200 pixels at progress 0.5 shifts the finger by 100 pixels in a single frame. I accept that, because the hole jumps in the same frame and the two stay consistent. Smoothing it would need a second animation. Movement without any layout or measure, such as a pure translation of the target, does not trigger a placement by itself once the finger has landed, and the hole has the same limit.

A test should pin down three things. A layout shift in mid-flight ends with the finger at the offset from the new centre, and a shift after landing moves it there without a second callback. A dismissal in mid-flight never invokes the callback passed to showFinger, and onDismissed fires exactly once. An undisturbed run still ends at 516, 284 for the example target, calls back once and closes after dismissDelay.

@@ -1,16 +1,18 @@
 /*
  * Draws a dimmed layer over its whole area with a hole cut out around a target shape. It then
  * animates a cursor view toward that target and removes itself. A TargetLayoutListener on the
- * target view's tree rebuilds the path on each global layout and redraws when the path changed.
+ * target view's tree rebuilds the path on each global layout, redraws when the path changed and
+ * brings the finger back in line with the target, both during its animation and after it.
  * That listener also sets ready and starts the finger animation once, using the pending
  * onFingerShowed callback. A confirmed tap, the ON_STOP event or the delay after the animation
- * ends all lead to dismiss, which unregisters the listener, removes the view from its parent and
- * fires onDismissed.
+ * ends all lead to dismiss, which stops the finger, unregisters the listener, removes the view
+ * from its parent and fires onDismissed.
  */
 package ru.telvolin.twomem.common.widgets.tutorial
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Region
@@ -58,6 +60,17 @@
         }
     }
 
+    /**
+     * Null until showFinger runs. It is kept after the animation has ended, so the finger can still
+     * be moved along with the target until the overlay is dismissed.
+     */
+    private var fingerMotion: FingerMotion? = null
+
+    /**
+     * A single instance, so that dismiss can withdraw it while it is still pending.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
+
     internal var layoutListener: TargetLayoutListener? = null
 
     internal var dismissDelay: Long = 0L
@@ -115,8 +128,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Rebuilds the target path after every measure so the hole follows size changes.
+        // Rebuilds the target path after every measure so the hole follows size changes, and moves
+        // the finger along with it.
         target?.updatePath()
+        fingerMotion?.place()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,6 +166,11 @@
         // Several paths reach dismiss, so this guard makes every call after the first do nothing.
         if (isDismissed) return
         isDismissed = true
+        // Withdrawn before the view is removed, because a detached view no longer has the handler
+        // that holds its delayed messages.
+        removeCallbacks(delayedDismiss)
+        // Cancelling also reports the end of the animation, which is ignored once isDismissed is set.
+        fingerMotion?.cancel()
         removeTreeObserver()
         (parent as? ViewGroup)?.removeView(this)
 
@@ -160,40 +180,81 @@
     }
 
     internal fun showFinger(callback: (TutorialView) -> Unit) {
-        val halfSize = fingerSize
-        val targetBounds = target?.getBounds() ?: return
-        // With fingerSize 48 and a 1920-pixel-high display, the finger starts at x 0, y 912 and
-        // ends 16 pixels right of and 16 above the target center.
-        val centerY = (context.resources.displayMetrics.heightPixels / 2 - halfSize)
-
-        finger.run {
-            gone()
-            x = 0.0f
-            y = centerY.toFloat()
-            clearAnimation()
-            visible()
-            animate()
-                .setDuration(fingerDuration)
-                .x(targetBounds.centerX() + (halfSize / 3).toFloat())
-                .y(targetBounds.centerY() - (halfSize / 3).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        finger.performClick()
-
-                        // The delayed dismiss is still posted when already dismissed, and dismiss
-                        // then does nothing.
-                        if (!isDismissed) {
-                            callback(this@TutorialView)
-                        }
-
-                        this@TutorialView.postDelayed(
-                            {
-                                dismiss()
-                            },
-                            dismissDelay
-                        )
-                    }
-                })
+        // Without bounds there is nothing to point at, so the finger is not shown at all.
+        if (target?.getBounds() == null) return
+        // With fingerSize 48 and a 1920-pixel-high display, the finger starts at x 0, y 912.
+        val startY = (context.resources.displayMetrics.heightPixels / 2 - fingerSize).toFloat()
+
+        // A run that is still going ends here and reports to its own callback.
+        fingerMotion?.cancel()
+
+        val motion = FingerMotion(0.0f, startY, callback)
+        fingerMotion = motion
+        motion.start()
+    }
+
+    /**
+     * Moves the finger from a fixed start point to the target. Only the progress is animated; the
+     * position is worked out from the target's current bounds each time the finger is placed, so
+     * a target that moves meanwhile is still hit.
+     */
+    private inner class FingerMotion(
+        private val startX: Float,
+        private val startY: Float,
+        private val callback: (TutorialView) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+        /**
+         * 0 at the start point and 1 at the target, where it stays once the animation has ended.
+         */
+        private var progress = 0.0f
+
+        fun start() {
+            finger.gone()
+            finger.clearAnimation()
+            place()
+            finger.visible()
+
+            animator.duration = fingerDuration
+            animator.addUpdateListener {
+                progress = it.animatedValue as Float
+                place()
+            }
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * Puts the finger where it belongs for the current progress and the current target bounds.
+         */
+        fun place() {
+            val targetBounds = target?.getBounds() ?: return
+            // With fingerSize 48 the finger ends 16 pixels right of and 16 above the target center.
+            val offset = (fingerSize / 3).toFloat()
+            val endX = targetBounds.centerX() + offset
+            val endY = targetBounds.centerY() - offset
+
+            finger.x = startX + (endX - startX) * progress
+            finger.y = startY + (endY - startY) * progress
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // dismiss cancels the animator and so ends up here too, with nothing left to do.
+            if (isDismissed) return
+
+            finger.performClick()
+            callback(this@TutorialView)
+
+            // The callback may have dismissed the overlay itself.
+            if (!isDismissed) {
+                postDelayed(delayedDismiss, dismissDelay)
+            }
         }
     }
 
@@ -210,6 +271,10 @@
             if (isPathChanged) {
                 tutorialView.invalidate()
             }
+
+            // Not tied to isPathChanged, because onMeasure may already have rebuilt the path
+            // during the same layout pass.
+            tutorialView.fingerMotion?.place()
 
             // Set on every attached layout pass, whether or not the path changed.
             ready = true
